A handler built through the AccountViewModel constructor carries the name and signature of a view model method, but only kinds 1 to 8 get their own. The tip kinds 9 to 12 all claim to be onName(String), although they stand for openTip, pickTipAmount, onTipCustom and pickTipMethod. Anything that inspects or compares these references therefore gets wrong metadata. The same constructor also accepts kinds 13 and above, which can never work with a view model receiver. Each tip kind should report its real method, and kinds that are not view model callbacks should be refused when the handler is created.

The second constructor always passes arity 1, flags 0 and AccountViewModel.class to the base class. The name and signature come from referenceName and referenceSignature. Both switches list kinds 1 to 8 and send everything else to the default, which is onName and "onName(Ljava/lang/String;)V". The javadoc on referenceName says so: kinds 9 and above get the onName name. That is a gap, not a deliberate choice. Kinds 9 to 12 are real view model callbacks with their own branches in i, and AccountViewModel builds them itself, with kind 9 in openTip, 10 in pickTipAmount, 11 in onTipCustom and 12 in pickTipMethod.

The practical effect is that a tip handler misdescribes itself. HistoryActionHandler(vm, 10) today reports the name "onName" and the signature "onName(Ljava/lang/String;)V", even though its branch unboxes a Number into a double and calls updateCurrentOrder with a ValueUpdate. If the base class takes part in reference equality the usual way, through owner, receiver, name and signature, then handlers of kinds 0, 9, 10, 11 and 12 on the same view model probably all count as equal. That is worse than a wrong label. I still have to check how the base class uses these strings, but a correct name and descriptor is right either way.

The fix for the names follows from the existing switches. I add cases 9 to 12 to both of them, next to the current cases and in the same style. The descriptors follow the parameter types of the view model methods and what each branch of i reads. openTip takes an Int, so it gets "openTip(I)V". pickTipAmount takes a Double, so "pickTipAmount(D)V". onTipCustom and pickTipMethod take Strings, so both use "(Ljava/lang/String;)V". The javadoc on referenceSignature already says it mirrors referenceName case by case, so both switches get the same four cases and both comments change with them.

The second half concerns kinds outside 0 to 12. The branches in i show that kind 13 casts the receiver to v0.t_2, kind 14 casts it to v0.t_2, and every other kind casts it to y.h0_2. With an AccountViewModel receiver none of these casts can succeed. So HistoryActionHandler(vm, 13) today builds an object that is labelled onName and whose i can never succeed. Refusing such kinds belongs to the same job as naming the others: this constructor should only produce references that describe a real view model method.

Java does not allow statements before super, so the check has to run while the arguments are evaluated. A small static helper, requireAccountKind, throws IllegalArgumentException with "Not an AccountViewModel kind: " plus the kind when the value is below 0 or above 12. Otherwise it returns the kind. I wrap the argument to referenceName in it. Arguments are evaluated left to right, so the check runs before either string is built and before the base constructor sees anything. Checking inside the switches instead, with a throwing default, would turn kind 0 into an explicit case and spread the rule over two methods. The helper keeps it in one named place.

I considered an alternative: leave the default onName fallback for unknown kinds and only add the tip cases. That would keep silently building handlers that cannot work and that claim to be onName. It would also leave the referenceName javadoc describing something nobody wants. With the guard, the default in both switches is reached only by kind 0, which really is onName, and the javadocs can say that directly.

The first constructor stays as it is. It takes arbitrary owner, receiver, name and signature and is the way to build kinds 13, 14 and the key-event kinds with the right receiver type. The kind field comment, which says values 0 to 14 have their own branches and every other value reaches the key-event branch, stays true for that constructor. So does the note about its reordered parameters. The class header comment, however, says the second constructor supplies a name and signature chosen per kind. I extend it to say the constructor accepts only kinds 0 through 12 and that each name is the matching view model method. I also extend the comment above the super call.

Existing callers keep working. The test that builds kind 6 and calls i("home") still gets "saveCurrentPickup" and "saveCurrentPickup(Ljava/lang/String;)V", and its branch is untouched. The four AccountViewModel methods still construct and invoke their handlers the same way. Only the reported name and signature change. Nothing in i changes, so no state update, coroutine launch or return value differs.

Two examples show the change. HistoryActionHandler(vm, 9) today reports "onName" and "onName(Ljava/lang/String;)V". Afterwards it reports "openTip" and "openTip(I)V", and i(7) behaves exactly as before. HistoryActionHandler(vm, 13) today constructs without complaint and fails only when i runs. Afterwards the constructor throws IllegalArgumentException with the message "Not an AccountViewModel kind: 13". A negative kind such as -1 is rejected the same way, where today it would have reached the key-event branch.

Tests should pin down the name and signature for each of kinds 9, 10, 11 and 12. They should check that kinds 0 and 8 keep "onName" and "removeCard". They should check that kinds -1, 13, 14 and 20 throw from the constructor with the expected message, and that kind 12 is still accepted as the upper bound.

@@ -5,7 +5,8 @@
  * Some of them also launch coroutines on the view model's scope through G3.y_2.q. Kind 13 adds a
  * callback to a v0.t_2, and kind 14 moves focus from a v0.t_2 view. Every other kind handles a key
  * event for a y.h0_2 text input and returns whether it was consumed. The second constructor
- * supplies AccountViewModel as owner, with a name and signature string chosen per kind.
+ * accepts only kinds 0 through 12, supplies AccountViewModel as owner, and reports the name and
+ * signature of the view model method that each kind stands for.
  */
 package app.ride;
 
@@ -642,13 +643,27 @@
 
     public HistoryActionHandler(AccountViewModel accountViewModel, int kind) {
         // Always arity 1 and flags 0, with AccountViewModel as owner. Name and signature depend on
-        // kind.
-        super(1, 0, AccountViewModel.class, accountViewModel, referenceName(kind), referenceSignature(kind));
+        // kind, which must be 0 to 12. Other kinds are rejected while the arguments are evaluated,
+        // before the base constructor runs.
+        super(1, 0, AccountViewModel.class, accountViewModel, referenceName(requireAccountKind(kind)), referenceSignature(kind));
         this.kind = kind;
     }
 
     /**
-     * Kind 0 and every kind not listed, including 9 and above, get the onName name.
+     * Only kinds 0 to 12 are AccountViewModel callbacks. Kinds 13 and 14 cast the receiver to
+     * v0.t_2 and every other kind casts it to y.h0_2, so binding them to a view model would leave
+     * a handler whose i cannot succeed.
+     */
+    private static int requireAccountKind(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Not an AccountViewModel kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 0 reaches the default and gets the onName name. Kinds 9 to 12 name the tip methods.
+     * The constructor has already rejected anything outside 0 to 12.
      */
     private static String referenceName(int kind) {
         switch (kind) {
@@ -670,11 +685,20 @@
                 return "deleteSaved";
             case 8:
                 return "removeCard";
+            case 9:
+                return "openTip";
+            case 10:
+                return "pickTipAmount";
+            case 11:
+                return "onTipCustom";
+            case 12:
+                return "pickTipMethod";
         }
     }
 
     /**
-     * Mirrors referenceName case by case, so kinds above 8 also report the onName signature.
+     * Mirrors referenceName case by case, including the tip kinds 9 to 12, so every name comes with
+     * the descriptor of the same method.
      */
     private static String referenceSignature(int kind) {
         switch (kind) {
@@ -696,6 +720,14 @@
                 return "deleteSaved(Ljava/lang/String;)V";
             case 8:
                 return "removeCard(I)V";
+            case 9:
+                return "openTip(I)V";
+            case 10:
+                return "pickTipAmount(D)V";
+            case 11:
+                return "onTipCustom(Ljava/lang/String;)V";
+            case 12:
+                return "pickTipMethod(Ljava/lang/String;)V";
         }
     }
 }
